The SSH key editor route trusts every navigation callback, even when the editor is no longer the current screen. A second tap on back while the editor animates out, or a close that comes after the user has already left, pops the screen underneath or dismisses the detail pane. A late "key created" event can also write the new key's id into the wrong screen, and a repeated paste or host selector request opens that screen twice. Once the editor has been left or covered, its requests should change neither the navigation nor another screen's saved state.

The problem is in the callbacks that `registerEditSshKeyRoute` passes to `ComposeSshKeyEditorScreen`. Each of them works on `navController` as it stands when the callback runs. None of them checks that the entry on top of the stack is still the editor that made the request. `popBackStack()` without arguments removes whatever entry is current, and `previousBackStackEntry` is relative to that same current entry.

The assumption fails during transitions. The route has a fading exit for both forward navigation and pops, so the editor's content stays composed for a short time after the stack has changed. Its top bar can probably still take a tap in that time. The `FragmentAction` events can also arrive late, because saving a key probably finishes some time after the tap that starts it.

Take a stack of list, picker, editor, and two quick taps on back. Under the present lines the first tap finds the picker as the previous entry and pops the editor. On the second tap the picker is current and the list is previous, so `popBackStack()` removes the picker too. The user wanted to leave one screen and has left two.

With a shorter stack the symptom is different. If the stack is list, editor, the first tap pops the editor and the list becomes current with nothing behind it. The second tap then sees a null `previousBackStackEntry` and takes the other branch, which calls `dismissDetailPane()`. A pane that should still show the list is told to go away.

The callback for a created key is worse, because it writes data before it pops. Suppose the stack is list, picker, editor, the user goes back, and then a creation event arrives with id 42. The picker is now current, so the present code stores 42 under `selected_ssh_key_id`, together with `SelectPurpose.SSH`, in the saved state of the list. After that it pops the picker. The value lands in an entry that did not open the editor, and the picker never sees it.

The forward callbacks have the same weakness in the other direction. Two quick requests for the certificate paste screen push two `PasteSshCertificateRoute` entries, since `navigate` is called each time without any check. The upper paste screen then has another paste screen as its previous entry instead of the editor. Its result is probably left there, where the editor does not read it.

The cause is the same everywhere, so I want one condition for all five callbacks: the entry that owns this editor must be the controller's current entry. The route lambda already receives that entry as `navBackStackEntry`, so the identity is at hand. I compare the `id` values instead of the entry objects, because the id is the entry's identity and still matches if the controller replaces an entry with an updated copy.

I considered requiring the entry's lifecycle to be RESUMED, which is a common way to drop double taps. However, an entry normally reaches RESUMED only when its enter transition has finished, so a single honest tap on back during the scale-in would be ignored. Comparing ids has no such gap, because the editor is the current entry from the moment it is pushed.

A flag that remembers that the editor has been closed is also tempting, but it would have to be reset when the user comes back from a paste screen or the host selector. The back stack already holds this state and updates it on both push and pop. `launchSingleTop` could help with duplicate paste screens, but it does nothing for the extra pop or the misplaced key id. Popping by route type would not protect the saved state write either.

Back and key creation share their ending: pop if there is a previous entry, otherwise dismiss the pane. I put that into `closeEditor`, which returns early when the editor is not current. `returnCreatedSshKey` makes the same check before it touches any saved state, then writes the two values and calls `closeEditor`. The check has to come before the write, because a guard around the pop alone would still leave id 42 in the wrong entry. The write still happens before the pop, so the picker can read the values when it resumes.

Going through the first example again, the first tap on back finds the editor's id equal to the current id and pops it. On the second tap the current id belongs to the picker, the ids differ, and `closeEditor` returns. The late creation with id 42 stops at the same comparison, so nothing is written and the picker stays. With list, editor, the second tap no longer reaches `dismissDetailPane()`. If the editor is the only entry, it is still current, so back dismisses the pane as it does today.

One consequence deserves to be explicit. If the user leaves before creation finishes, the new key is not selected in the picker. I think that is right, since the user backed out, and today the id does not reach the picker either. When `FragmentAction.Close` arrives late, `onBackClick()` has no effect, but `onDataChanged()` still runs right after it. That is what I want, because the data may have changed even though the screen is gone.

The guard belongs in the route and not in `ComposeSshKeyEditorScreen`. That composable has no controller and is meant to work in several hosts, so it cannot tell whether it is still on top. Its signature and the calls it makes stay as they are. I only extend its comment to say that a callback may come after the screen has started to leave, so that anyone who hosts it directly knows to decide what to do then. The comments at the top of the file, on the route and on the close action get the matching detail.

A test should drive the route with a test navigation controller and call the callbacks more than once. It should check that two back requests on list, picker, editor leave the picker current, and that on list, editor they never call `dismissDetailPane`. It should check that a creation with id 42 after leaving writes nothing to the list entry, while a normal creation gives the picker both values and pops once. It should also check that two paste requests leave exactly one paste entry above the editor, and that a new request works after returning from it.

@@ -4,7 +4,8 @@
  * selector screens, then passes them to ComposeSshKeyEditorScreen. That composable forwards the
  * results to the shared view model and hosts the fragment with a bundle built from them. Top bar
  * clicks become ComposeActions sent to the view model, and the FragmentActions it emits become
- * navigation callbacks. Enter transitions scale when there is a previous back stack entry and fade
+ * navigation callbacks. The route acts on those callbacks only while the editor is the current back
+ * stack entry. Enter transitions scale when there is a previous back stack entry and fade
  * otherwise.
  */
 package keychain
@@ -63,7 +64,8 @@
  * When id is null or not positive, a new key is built from label, passphrase, privateKey and
  * publicKey; a positive id loads the stored key instead. Navigation is left to the callbacks, so
  * the same screen works from a key picker, a panel or a full screen. The five result parameters
- * are the values returned by child screens for this composition.
+ * are the values returned by child screens for this composition. A callback can still be called
+ * while the screen is animating out, so the host has to decide whether the request is still valid.
  */
 @Composable
 fun ComposeSshKeyEditorScreen(
@@ -140,6 +142,8 @@
     viewModel.fragmentActions.ObserveAsEvents { fragmentAction: FragmentAction ->
         when (fragmentAction) {
             // Navigation back is requested first, and then listeners are told that data changed.
+            // The host may ignore the back request when the user has already left, but the listeners
+            // are told in any case.
             FragmentAction.Close -> {
                 onBackClick()
                 onDataChanged()
@@ -319,7 +323,9 @@
 /**
  * Registers the typed EditSshKeyRoute. It turns route fields and child-screen results into
  * ComposeSshKeyEditorScreen parameters and turns the screen's callbacks into navController calls.
- * When there is no previous entry to pop, dismissDetailPane is called instead.
+ * When there is no previous entry to pop, dismissDetailPane is called instead. Callbacks that
+ * arrive after the editor was popped or covered by another screen do not navigate, because the
+ * navController calls would then act on a different entry.
  */
 fun NavGraphBuilder.registerEditSshKeyRoute(
     navController: NavController,
@@ -376,46 +382,35 @@
                 isInPanel = isInPanel,
                 modifier = Modifier.fillMaxSize(),
                 onBackClick = {
-                    if (navController.previousBackStackEntry != null) {
-                        // With a previous entry the editor is popped off the stack.
-                        navController.popBackStack()
-                    } else {
-                        // With nothing behind it, popping is not possible, so the detail pane is
-                        // dismissed instead.
-                        dismissDetailPane()
-                    }
+                    closeEditor(navController, navBackStackEntry, dismissDetailPane)
                 },
                 onSshKeyCreatedForSelector = { sshKeyId: Long ->
                     // Hand the created key back to the picker that opened this screen
-                    val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
-                    if (savedStateHandle != null) {
-                        // The id and purpose are written before the pop so that the previous entry
-                        // can read them when it resumes. Without a previous entry nothing is
-                        // written.
-                        savedStateHandle["selected_ssh_key_id"] = sshKeyId
-                        savedStateHandle["selected_ssh_key_purpose"] = SelectPurpose.SSH
-                    }
-                    if (navController.previousBackStackEntry != null) {
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
+                    returnCreatedSshKey(navController, navBackStackEntry, sshKeyId, dismissDetailPane)
+                },
+                onDataChanged = onDataChanged,
+                // The child screens are opened only from the current editor, so a repeated request
+                // does not put a second copy of the same screen on the stack.
+                onNavigateToPasteCertificate = { certificate: String ->
+                    if (isCurrentEntry(navController, navBackStackEntry)) {
+                        navController.navigate(
+                            KeychainNavGraphRoute.PasteSshCertificateRoute(certificate, route.isFromPicker)
+                        )
                     }
                 },
-                onDataChanged = onDataChanged,
-                onNavigateToPasteCertificate = { certificate: String ->
-                    navController.navigate(
-                        KeychainNavGraphRoute.PasteSshCertificateRoute(certificate, route.isFromPicker)
-                    )
-                },
                 onNavigateToPastePrivateKey = { privateKey: String ->
-                    navController.navigate(
-                        KeychainNavGraphRoute.PasteSshKeyRoute(privateKey, route.isFromPicker)
-                    )
+                    if (isCurrentEntry(navController, navBackStackEntry)) {
+                        navController.navigate(
+                            KeychainNavGraphRoute.PasteSshKeyRoute(privateKey, route.isFromPicker)
+                        )
+                    }
                 },
                 onNavigateToHostSelector = { hostId: Long?, sshKeyId: Long ->
-                    navController.navigate(
-                        KeychainNavGraphRoute.KeyHostSelectorRoute(hostId, sshKeyId = sshKeyId)
-                    )
+                    if (isCurrentEntry(navController, navBackStackEntry)) {
+                        navController.navigate(
+                            KeychainNavGraphRoute.KeyHostSelectorRoute(hostId, sshKeyId = sshKeyId)
+                        )
+                    }
                 },
                 privateKeyPasteResult = privateKeyPasteResult,
                 certificatePasteResult = certificatePasteResult,
@@ -425,6 +420,64 @@
             )
         }
     }
+}
+
+/**
+ * Tells whether the given entry is on top of the back stack. Entries are compared by id. This is
+ * already true while the entry animates in, and false as soon as it is popped or covered, even if
+ * its content is still animating out.
+ */
+private fun isCurrentEntry(
+    navController: NavController,
+    entry: NavBackStackEntry
+): Boolean {
+    return navController.currentBackStackEntry?.id == entry.id
+}
+
+/**
+ * Leaves the editor once. A request made when the editor is no longer current is ignored, so it
+ * cannot pop the screen underneath or dismiss its pane.
+ */
+private fun closeEditor(
+    navController: NavController,
+    editorEntry: NavBackStackEntry,
+    dismissDetailPane: () -> Unit
+) {
+    if (!isCurrentEntry(navController, editorEntry)) {
+        return
+    }
+    if (navController.previousBackStackEntry != null) {
+        // With a previous entry the editor is popped off the stack.
+        navController.popBackStack()
+    } else {
+        // With nothing behind it, popping is not possible, so the detail pane is dismissed
+        // instead.
+        dismissDetailPane()
+    }
+}
+
+/**
+ * Leaves the created key's id and purpose for the entry that opened the editor, then closes the
+ * editor. When the editor is no longer current, the previous entry is not the one that opened it,
+ * so nothing is written.
+ */
+private fun returnCreatedSshKey(
+    navController: NavController,
+    editorEntry: NavBackStackEntry,
+    sshKeyId: Long,
+    dismissDetailPane: () -> Unit
+) {
+    if (!isCurrentEntry(navController, editorEntry)) {
+        return
+    }
+    val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
+    if (savedStateHandle != null) {
+        // The id and purpose are written before the pop so that the previous entry can read them
+        // when it resumes. Without a previous entry nothing is written.
+        savedStateHandle["selected_ssh_key_id"] = sshKeyId
+        savedStateHandle["selected_ssh_key_purpose"] = SelectPurpose.SSH
+    }
+    closeEditor(navController, editorEntry, dismissDetailPane)
 }
 
 /**
